The saved transaction-number/query-code pairs pile up duplicates. Every time the same pair is parsed it is stored again as a new row, so reading the saved pairs back returns it several times. The code that resubmits saved pairs then sends the same pair more than once, even though one delete clears every copy. Storing a pair that is already saved should leave the table unchanged. Reading the pairs should return each distinct pair only once, at the position where it was first stored, including duplicates already in the table. Saved data must stay readable and its format unchanged.

Right now insertTable builds a ContentValues from the entity's two codes and calls dbOpenHelper.insert on HUDONGFILE every time. Its own comment says a new row is added even if the pair is already stored, because the table has no uniqueness rule on the two codes. The parser calls insertTable each time it handles a submit response. If the same pair comes back twice, the table holds two identical rows that differ only in tid.

getFileCode reads every row ordered by "tid asc" and turns each one into a HudongPlatformSubmitEntity. Duplicates therefore come back as separate list entries. The service walks that list and calls deleteFileCode for each entry. deleteFileCode matches on both codes and removes every stored copy at once, so the deletion side already treats the pair as one logical item. The read side does not, and that mismatch is why a pair can be submitted twice while only its first delete does anything.

For example, suppose the table holds tid 1 (A, 1), tid 2 (B, 2) and tid 3 (A, 1). Today getFileCode returns [A/1, B/2, A/1]. If insertTable is called again with A/1, a fourth row is written and the next read returns A/1 three times. After the change, the read returns [A/1, B/2], and the further insert of A/1 writes nothing.

Two things are needed. insertTable should stop writing a pair that is already present. getFileCode should collapse duplicates that older versions have already stored. Preventing new duplicates alone would not help installs whose table already has them.

A uniqueness constraint or a unique index on the table would be cleaner in principle. But it means changing the table definition in the shared DatabaseOpenHelper and handling an upgrade of existing data, and this class should not touch the stored format. A plain existence check before the insert keeps the schema as it is and stays inside this class. The same reasoning rules out deleting the extra rows in place. A read-time dedup is non-destructive, and the service's own deleteFileCode already clears all copies once a pair is handled.

For the existence check I add a private method that queries HUDONGFILE for the tid column with a selection on both codes. It uses the same seven-argument dbOpenHelper.query form that getFileCode already uses, which probably mirrors SQLiteDatabase.query. A row is found if cursor.moveToFirst() is true.

The tricky case is a null code. Android refuses a null bind argument in selectionArgs, and a "= ?" test would never match NULL anyway. So for each code the selection uses "is null" when the value is null, and "= ?" with an argument otherwise. That way a pair whose query code was never filled in still counts as stored the second time. The cursor is closed in a finally block, as getFileCode does.

If the existence query throws for any reason, the method prints the stack trace and returns false, in the same style as getFileCode. insertTable then falls through to the insert and behaves exactly as it does today. A failed check can therefore never lose a pair; at worst it stores a duplicate, which the read side now hides. When the pair is found, insertTable returns early and prints a short message next to the existing insert message. Its void signature stays, so the parser's call compiles unchanged.

In getFileCode, I keep a HashSet of already-seen pairs while walking the cursor in tid order. The key is Arrays.asList(transactno, querycode). List equality and hashing handle nulls correctly and need no separator string that a real code might happen to contain. When seen.add returns false, the row is skipped. Because rows still arrive in "tid asc" order, each pair keeps the position of its lowest tid, its first storage. The comment on the ordering is reworded to say so. The catch branch still returns whatever has been collected, now without duplicates. This needs imports for Arrays, HashSet and List next to ArrayList.

The comments have to follow the behaviour. The class header says pairs can be added. It should say a pair is stored only once and read back once, oldest first. The insertTable comment that promises a new row on every call is now false and is replaced. The comment in deleteFileCode, that every stored duplicate is removed together, stays true, because older duplicates may still sit in the table.

A test should cover four cases. Inserting the same pair twice leaves exactly one row. Inserting two pairs that share a transaction number but differ in query code keeps both. A pair with a null query code is stored once even if inserted twice. For the read side, seed the table directly with A/1, B/2, A/1 and assert that getFileCode returns A/1 then B/2. Then call deleteFileCode for A/1 and check that only B/2 remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps transaction-number and query-code pairs in the HUDONGFILE table through the shared
- * DatabaseOpenHelper. Pairs can be added, removed by exact match, and read back oldest first.
+ * DatabaseOpenHelper. A pair is stored only once, removed by exact match, and read back once,
+ * oldest first.
  */
 package com.eldero.model.dao;
 
@@ -11,6 +12,9 @@
 import com.eldero.model.entity.HudongPlatformSubmitEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class HuDongPlatformData {
 
@@ -23,10 +27,15 @@
 	
 	
 	/**
-	 * Each call adds a new row even if the same pair is already stored. The table has no
-	 * uniqueness rule on the two codes.
+	 * Adds the pair unless the same two codes are already stored. The table itself has no
+	 * uniqueness rule on the two codes, so the check is made here before inserting. If the
+	 * check fails the pair is inserted as before.
 	 */
 	public void insertTable(HudongPlatformSubmitEntity entity){
+		if (hasFileCode(entity)) {
+			System.out.println("==========已存在,不再插入=======>"+entity.getSubmitTransactno());
+			return;
+		}
 		ContentValues cv = getContentValues(entity);
 		long num = dbOpenHelper.insert("HUDONGFILE", null, cv);
 		System.out.println("==========插进去没有=======>"+num);
@@ -39,6 +48,49 @@
 		cv.put("transactno", entity.getSubmitTransactno());
 		cv.put("querycode", entity.getSubmitQuerycode());
 		return cv;
+	}
+	
+	
+	/**
+	 * Whether a row with exactly these two codes is already stored. A null code matches a
+	 * stored NULL. Any failure is reported as not stored.
+	 */
+	private boolean hasFileCode(HudongPlatformSubmitEntity entity){
+		String transactno = entity.getSubmitTransactno();
+		String querycode = entity.getSubmitQuerycode();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		if (transactno == null) {
+			selection.append("transactno is null");
+		} else {
+			selection.append("transactno = ?");
+			args.add(transactno);
+		}
+		if (querycode == null) {
+			selection.append(" and querycode is null");
+		} else {
+			selection.append(" and querycode = ?");
+			args.add(querycode);
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = dbOpenHelper.query("HUDONGFILE", new String[] { "tid" }, selection.toString(),
+					args.toArray(new String[args.size()]), null, null, null);
+			return cursor.moveToFirst();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 	
 	
@@ -63,19 +115,27 @@
 		ArrayList<HudongPlatformSubmitEntity> enlist = new ArrayList<HudongPlatformSubmitEntity>();
 		Cursor cursor = null;
 		HudongPlatformSubmitEntity item = null;
+		HashSet<List<String>> seen = new HashSet<List<String>>();
 		try
 		{
 			String[] cols = new String[] { "transactno", "querycode"};
-			// Ordering by tid returns pairs in the order insertTable stored them.
+			// Ordering by tid returns pairs in the order insertTable stored them. Duplicates left
+			// from earlier inserts are returned once, at the position of their first row.
 			cursor = dbOpenHelper.query("HUDONGFILE", cols, null, null, null, null,
 					"tid asc");
 			while (cursor.moveToNext())
 			{
+				String transactno = cursor.getString(cursor
+						.getColumnIndex("transactno"));
+				String querycode = cursor.getString(cursor
+						.getColumnIndex("querycode"));
+				if (!seen.add(Arrays.asList(transactno, querycode)))
+				{
+					continue;
+				}
 				item = new HudongPlatformSubmitEntity();
-				item.setSubmitTransactno(cursor.getString(cursor
-						.getColumnIndex("transactno")));
-				item.setSubmitQuerycode(cursor.getString(cursor
-						.getColumnIndex("querycode")));
+				item.setSubmitTransactno(transactno);
+				item.setSubmitQuerycode(querycode);
 				enlist.add(item);
 			}
 			return enlist;
